Every comment-list test opens the list of news 7769, because the helper that opens the list can only open that one model. The column side (model type 2, column 101, which has two seeded comments) is never exercised on the list screen. Nothing checks that a column's list shows only its own comments, that a reply started from a column row is stored on the column rather than on the news, or that a like on a column comment is recorded for the right comment and user. Cover these cases so the column path cannot quietly break.

The comment list tests share one helper, `openList()`, and it always builds the same extras: `modelType` 1, `modelId` 7769 and the news `TITLE`. The count, paging, profile, like and reply tests all open news 7769 through it. Model type 2 appears elsewhere in the class, on the detail screen for column 101 and when the entry screen is opened directly with column extras. The list screen itself is never opened for a column. The class header also says column 101 has two seeded comments, but no list test relies on that.

That matters because the list screen has to pass the model on at several points. It asks the server for comments by type and id, it gives those values to the reply screen it starts for a result, and it reloads by type and id when that screen returns `RESULT_OK`. A mistake such as a hard-coded type 1, or a reply intent that copies the wrong extra, would pass every current test because they all use type 1. The reply test only checks the target class, `toId` and `toUserInfoId` on the intent. It can see that the reply reached the right model only because news is the one model in play.

I want the column path covered in three ways: what the list shows, where a reply goes, and what a like records. All three need the list opened for column 101. So the first step is to generalise the helper rather than copy its bundle code three times. The zero-argument `openList()` stays, now calling a new `openList(int modelType, int modelId, String modelTitle)`. Existing tests call it unchanged and get exactly the same extras. Its doc comment stays, and the general form gets its own. Changing every call site to pass `1, 7769, TITLE` would be noise. Keeping a news-only helper next to a column-only one would duplicate the bundle code. The overload avoids both.

The column title "干散货市场周评" already appears three times as a literal. The new tests need it three more times, as the `modelTitle` extra, so I add a `COLUMN_TITLE` constant next to `TITLE`. I leave the existing literals alone, since rewriting tests that already pass is not part of this work. I also add one sentence to the class header saying the column's list is opened as well, so the header still describes what the class covers.

The first new test checks that the list is filtered by model. If it only counted column rows after a fresh seed, it could pass even if the screen ignored the type and id, as long as some query happened to return two rows. So the test first adds a comment on news 7769 by user 2 through `ModelCommentHelper.addModelCommentJson`, the same way `commentListShowsCountRepliesMoreAndProfile` adds its fifteen comments. Then it opens the column list. It expects the header "共 2 条评论", an adapter count of 2, and a server list for (2, 101) that also holds two entries. Each row is compared with the server's comment at the same position. That pins both the filtering and the newest-first order. The reverse case is covered too: had the list mixed in the news comment, the count would be 3, not 2.

Row text cannot be compared with plain equality. A reply row is rendered as "回复 name: content", as the existing row 18 assertion shows, and I do not want this test to depend on whether the two column seeds are replies. Each check is therefore `endsWith(server content)`, with the shown text as the assertion message so a failure prints what was rendered. Seed content that used the emoji alias form would also differ from what is displayed, but ordinary seeded text does not, so I accept that.

The like test has a similar gap in knowledge. The seeded likes on column comments are not pinned anywhere in this class, so the test reads them from the server first. It takes the first server comment for (2, 101) as the target, which is row 0 since both are newest first. It records `before = findLikeCountByUserId(target.id, 4)`, clicks, settles, and expects `1 - before`. A like click toggles user 4's like, as `likeAndUnlikeCountForThatUserOnly` shows for comment 2, which user 4 had already liked. If `before` is 0, one click gives 1 and the icon turns the `colorSaveLike` red. A second click returns the count to 0 and the icon to `comment_bar_icon` grey. If `before` is 1, the same two clicks give 0 with grey, then 1 with red. So the test holds whichever way the seed is set.

I store `before` as a `long`. The existing assertions compare the helper's result against int literals through `assertEquals`. A long local works whether the helper returns int, long or a boxed integer, and `assertEquals(long, long)` takes the `1 - before` expression as it is.

The like test ends by checking news comment 1 after the column like. User 4 must have no like there, and user 5's seeded like must still count 1, the value the existing like test relies on. A like request that sent the wrong comment id, say one drawn from position rather than from the comment, would be likely to hit the news comments, and this catches that.

The reply test follows `replyIsSentAndTheListReloads` but takes its expected values from the server instead of hard-coding them. Row 0's target is `serverList(2, 101).get(0)`. Clicking its reply icon must start `CommentAddActivity` for a result. The intent must carry `modelType` 2 and `modelId` 101 as well as `toId = target.id` and `toUserInfoId = target.userInfoId`. The model extras are new checks, and they are the point of the test. I build the entry screen from the intent with `Robolectric.buildActivity`, as the existing reply test does, type "运价还会涨" and send. Afterwards the column count must be 3 and the news count must still be 6. The newest column comment must hold the text, point at the target through `toId`, and belong to the logged-in user 4.

Then `receiveResult` with `RESULT_OK` has to reload the column list, not the news one. The header must read "共 3 条评论", the adapter must hold 3 items, and row 0 must end with the new text. If the reload used news extras, the header would read "共 6 条评论" with six rows, and the test would fail.

These tests rely on `ModelComment` having an `id` field that matches the `toId` carried by the reply intent and used as the comment id by `findLikeCountByUserId`. That is almost certainly so, since `toId` 2 names comment 2 in the news tests, but it still has to be checked when compiling. No new imports are needed. `List`, `ModelComment`, `InparamModelComment`, `Robolectric`, `EditText`, `Intent` and the static assertions are all imported already, and the message overload of `assertTrue` comes from the same static import.

Nothing already asserted becomes weaker. Every existing list test still opens the same news list with the same extras through the kept zero-argument helper, and the new tests only add checks on a model type that was untested.

@@ -4,7 +4,8 @@
  * the live server and a closed port. After each UI action, a test reads the server's state back
  * through the same model helpers the app calls, such as read totals, favourites, per-user likes
  * and comment lists. A user 4 is logged in by mobile "13800000004", as the like and favourite
- * queries show. News 7769 has six seeded comments and column 101 has two.
+ * queries show. News 7769 has six seeded comments and column 101 has two. The column's comment
+ * list is opened as well, to show that it holds, replies to and likes only its own comments.
  */
 package com.teltero.mcshippingnews;
 
@@ -51,6 +52,11 @@
      * Used both as the news title on the detail screen and as modelTitle for the comment list.
      */
     private static final String TITLE = "上海港集装箱吞吐量再创新高";
+
+    /**
+     * The title of column 101, passed as modelTitle when its comment list is opened.
+     */
+    private static final String COLUMN_TITLE = "干散货市场周评";
 
     /**
      * No login is done, so every action that needs a user must lead to LoginActivity.
@@ -222,6 +228,30 @@
     }
 
     /**
+     * The column list shows column 101's two seeded comments, newest first as the server gives
+     * them, and none of the comments on news 7769.
+     */
+    @Test
+    public void columnCommentListShowsOnlyItsOwnComments() throws Exception {
+        // A comment added on news 7769 first must not appear in the column's list.
+        InparamModelComment in = commentOn(1, 7769);
+        in.userInfoId = 2;
+        in.content = "只属于新闻的评论";
+        ModelCommentHelper.addModelCommentJson(in);
+        CommentListActivity a = openList(2, 101, COLUMN_TITLE);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.list);
+        assertEquals("共 2 条评论", text(a, R.id.commentCount));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<ModelComment> server = serverList(2, 101);
+        assertEquals(2, server.size());
+        for (int i = 0; i < server.size(); i++) {
+            // A reply row carries a "回复 name: " prefix, so only the end of the text is compared.
+            String shown = row(rv, i).content.getText().toString();
+            assertTrue(shown, shown.endsWith(server.get(i).content));
+        }
+    }
+
+    /**
      * Row 5 is seeded comment 1 with two likes, and row 4 is comment 2 with one like. Each like or
      * unlike is checked in the row and as per-user counts on the server.
      */
@@ -272,6 +302,35 @@
         settle();
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertEquals("3", c1.likeCount.getText().toString());
+    }
+
+    /**
+     * A like on a column comment is stored for that comment and user 4 only. User 4's starting
+     * like is read back from the server first, since the column seeds are not pinned here.
+     */
+    @Test
+    public void likeOnColumnCommentFlipsForThatUserOnly() throws Exception {
+        login("13800000004", "li123456");
+        CommentListActivity a = openList(2, 101, COLUMN_TITLE);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.list);
+        int grey = a.getResources().getColor(R.color.comment_bar_icon);
+        int red = a.getResources().getColor(R.color.colorSaveLike);
+        // Row 0 is the newest column comment, the first one the server lists.
+        ModelComment target = serverList(2, 101).get(0);
+        long before = ModelCommentHelper.findLikeCountByUserId(target.id, 4);
+        CommentListRecyclerViewAdapter.ViewHolder c = row(rv, 0);
+        // Each click flips user 4's like, so the stored count moves to the other state and back.
+        c.likeIcon.performClick();
+        settle();
+        assertEquals(1 - before, ModelCommentHelper.findLikeCountByUserId(target.id, 4));
+        assertEquals(before == 0 ? red : grey, c.likeIcon.getCurrentTextColor());
+        c.likeIcon.performClick();
+        settle();
+        assertEquals(before, ModelCommentHelper.findLikeCountByUserId(target.id, 4));
+        assertEquals(before == 0 ? grey : red, c.likeIcon.getCurrentTextColor());
+        // News comment 1 keeps only its like by user 5.
+        assertEquals(0, ModelCommentHelper.findLikeCountByUserId(1, 4));
+        assertEquals(1, ModelCommentHelper.findLikeCountByUserId(1, 5));
     }
 
     @Test
@@ -308,6 +367,43 @@
         settle();
         assertEquals("共 7 条评论", text(a, R.id.commentCount));
         assertEquals("回复 船长王: 同意\uD83D\uDE04", row(rv, 0).content.getText().toString());
+    }
+
+    @Test
+    public void replyOnColumnCommentStaysOnTheColumn() throws Exception {
+        login("13800000004", "li123456");
+        CommentListActivity a = openList(2, 101, COLUMN_TITLE);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.list);
+        // Row 0 is the newest column comment, the first one the server lists.
+        ModelComment target = serverList(2, 101).get(0);
+        row(rv, 0).replyCommentIcon.performClick();
+        Intent reply = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CommentAddActivity.class.getName(), reply.getComponent().getClassName());
+        // The reply carries the column as its model, not the news the other list tests use.
+        assertEquals(2, reply.getIntExtra("modelType", 0));
+        assertEquals(101, reply.getIntExtra("modelId", 0));
+        assertEquals(target.id, reply.getIntExtra("toId", 0));
+        assertEquals(target.userInfoId, reply.getIntExtra("toUserInfoId", 0));
+
+        CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class, reply).setup().get();
+        ((EditText) add.findViewById(R.id.content)).setText("运价还会涨");
+        add.findViewById(R.id.sendBtn).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        // The reply lands on column 101 only; the news keeps its six comments.
+        assertEquals(3, ModelCommentHelper.findCommentCountByModel(2, 101));
+        assertEquals(6, ModelCommentHelper.findCommentCountByModel(1, 7769));
+        ModelComment sent = serverList(2, 101).get(0);
+        assertEquals("运价还会涨", sent.content);
+        assertEquals(target.id, sent.toId);
+        assertEquals(4, sent.userInfoId);
+
+        // The reload after RESULT_OK asks for the column again, so three rows come back.
+        shadowOf(a).receiveResult(reply, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("共 3 条评论", text(a, R.id.commentCount));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0).content.getText().toString().endsWith("运价还会涨"));
     }
 
     @Test
@@ -365,10 +461,17 @@
      * Opens the comment list of news 7769, the model that carries the six seeded comments.
      */
     private CommentListActivity openList() {
+        return openList(1, 7769, TITLE);
+    }
+
+    /**
+     * Opens the comment list of any model; type 1 is news and type 2 a column.
+     */
+    private CommentListActivity openList(int modelType, int modelId, String modelTitle) {
         Bundle extras = new Bundle();
-        extras.putInt("modelType", 1);
-        extras.putInt("modelId", 7769);
-        extras.putString("modelTitle", TITLE);
+        extras.putInt("modelType", modelType);
+        extras.putInt("modelId", modelId);
+        extras.putString("modelTitle", modelTitle);
         return start(CommentListActivity.class, extras);
     }
 
